The if(true) branch and the do-while(false) branch build their replacement statement from the inlined body with the same three-way logic. That logic is copied in both places, so the two can drift apart. They should share one definition, and behaviour should stay exactly as it is.

When an if condition folds to literal true, transformIfStatement merges the statement's locals into the enclosing block and transforms the body. It then turns the result into a replacement: an empty body gives null, a single statement is returned bare, and more statements are wrapped in a new StatementBlock that carries the original range. transformDoWhileStatement does exactly the same for a do-while whose condition folds to false and whose body holds no loop exit. The code is a literal copy, with the same checks, the same isFirstTime flag of false and the same range source. If either copy is later adjusted, for example to keep a one-element block or to flag the new block differently, the two inlining paths would quietly start behaving differently.

I want to pull the three-way decision into one private helper that takes the body and the construct it came from. Both IfStatement and DoWhileStatement are already passed to mergeInlinedLocals, which takes a StatementBlock, so the helper can accept a StatementBlock and read getRange() from it. That is the same call transformStatementBlock already makes on a block. I am deliberately leaving mergeInlinedLocals out of the helper. In the if path the merge runs before the body is transformed, and in the do-while path it runs after. Folding the merge into the helper would reorder it in the if path. Nested inlined ifs inside the body also add locals to the same enclosing block, so the order of the local-variable list could change. Keeping the merge at each call site preserves today's order exactly.

Nothing visible to callers changes. For if(true) with an empty body, the result is still null and the if disappears. For do { a = 1; b = 2; } while(false) with no break or continue, the result is still a new StatementBlock of those two statements with isFirstTime false and the do-while's range. A single-statement body still returns that statement itself. The explanatory comment that currently sits in transformIfStatement moves to the helper's documentation.

Tests should pin down all three body sizes on both paths: zero statements give a removal, one statement is returned by reference, and several give a wrapping block whose range equals the original construct's range.

@@ -482,14 +482,7 @@
         if (isConstantTrue(newCondition)) {
             // Merge inlined block locals into parent before returning
             mergeInlinedLocals(stmt);
-            DelugeStatement[] body = transformStatements(stmt.getStatements());
-            // An empty body removes the if; one statement is returned bare; several are wrapped in
-            // a new block.
-            if (body.length == 0)
-                return null;
-            if (body.length == 1)
-                return body[0];
-            return new StatementBlock(body, false, stmt.getRange());
+            return inlineBody(stmt, transformStatements(stmt.getStatements()));
         }
 
         if (isConstantFalse(newCondition)) {
@@ -550,11 +543,7 @@
         if (isConstantFalse(newCondition) && !containsLoopExit(newBody)) {
             // Do-while body always executes once, then exits. Inline the body.
             mergeInlinedLocals(stmt);
-            if (newBody.length == 0)
-                return null;
-            if (newBody.length == 1)
-                return newBody[0];
-            return new StatementBlock(newBody, false, stmt.getRange());
+            return inlineBody(stmt, newBody);
         }
 
         if (newBody == stmt.getStatements() && newCondition == stmt.getConditionExpression()) {
@@ -602,6 +591,19 @@
     // =========================================================================
     // Helper methods
     // =========================================================================
+
+    /**
+     * Builds the replacement for a construct whose body is inlined: an empty body removes the
+     * construct, one statement is returned bare, and several are wrapped in a new block that
+     * carries the construct's range.
+     */
+    private @Nullable DelugeStatement inlineBody(StatementBlock owner, DelugeStatement[] body) {
+        if (body.length == 0)
+            return null;
+        if (body.length == 1)
+            return body[0];
+        return new StatementBlock(body, false, owner.getRange());
+    }
 
     /**
      * Returns true if the constant has zero evaluation cost (inline literal).
